The service-detail mock can only ever produce one picture. configure accepts any setting and throws it away, so a sold-out service, a wishlisted one, a page without comments or a failed lookup cannot be mocked. Make configure take effect for later detail responses. The numbers rating, price, discount, discountPrice, soldCount, viewCount and quota, and the flag isWishlist, should set those service fields. Passing false for comments, prices or addons should send that list empty, and serverError set to true should answer with the error body. Unknown keys and unsuitable values stay ignored, and the unconfigured response must not change.

At present configure has an empty body. Its own comment says that it accepts any key and any value and discards them. respond then decides by request type alone: a ServiceUserGetRequest gets the text from buildServiceDetailJson, and everything else gets buildErrorJson. A test or a demo build that wants a different service detail has no way to ask for one, although MockResponder already offers a method for exactly that purpose.

The missing states are the ones a detail screen most needs to be checked against. The service object always says quota 10 and isWishlist false, so the sold-out and already-wishlisted views are never fed. The body always carries 23 comments, three prices and two addons, so none of these three lists is ever sent empty. A detail request can never fail either, because the error body is reserved for other request types.

I want to use configure and not constructor parameters. MockHandler builds its SERVICEDETAIL entry with ServiceDetailMockResponder() and no arguments, so that call has to keep compiling, and a value fixed at construction could not vary between tests anyway. Reading fields from the request is the other option the code suggests, but the state I want to vary belongs to the pretended server and not to the lookup.

The keys should be the JSON names that already stand in the body, such as quota or isWishlist, so nobody has to learn a second vocabulary. The one key without a counterpart in the body is serverError, which chooses between the two bodies. All keys and their starting values go into one map, DEFAULT_SETTINGS, and each responder copies it into a settings map. The type of the starting value then also tells configure what it may accept.

The starting values have to reproduce today's text exactly. That means 4.7 for rating, 3 for discount, 10 for soldCount and quota, 100 for viewCount, and false for isWishlist. price and discountPrice need care because they are quoted in the JSON. I keep them as the plain Ints 1000000 and 800000 in the map and leave the quotes in the literal, so a receiving model still sees strings for both.

Take configure("quota", 0) followed by a ServiceUserGetRequest. Under the present lines the setting is dropped and the body contains "quota": 10. Under the new lines the map holds 0, the template reads it, and the body contains "quota": 0. No other field changes, since discount, soldCount and the rest are looked up under their own keys.

The lists are harder, because today the whole body is one expression that runs straight through the comments, prices and addons. I split it where those lists begin and end. buildOverviewJson covers everything up to the date line, each list gets a function that returns only its entries, and buildListJson writes the key and the brackets. buildServiceDetailJson joins these parts and places the commas between them.

With configure("comments", false), the present code still sends all 23 comments. The new code sends "comments": [] followed by a comma, and then departureDate as before. When the setting is true, buildListJson writes the opening bracket with a line break, then the entries, then the indented closing bracket, which is the same text that stands there today. I choose an empty array over leaving the key out, because a missing key would probably reach the model as null and test something different.

The comments expression has to stay in two bracketed halves. The existing remark says that a single chain of about 500 terms overflows the Kotlin compiler's stack, and taking the overview and the tail out shortens the chain without making it short. I therefore move that remark to buildCommentsJson, where the brackets now are, and keep the warning about the comma after comment 11 beside it.

For serverError I extend the condition in respond, so a detail request goes to the else branch when the setting is true. The body is then the existing one with status "500" and the "Server Problem" text. Other request types are unaffected, as they reach that branch whatever the settings are. A second error body would only give callers another format to handle.

Validation needs some thought because configure is lenient today. Throwing on an unknown key could break a caller that passes one now without harm, so unknown keys remain ignored. The same goes for a value that does not fit: configure("price", "0") passes a String where an Int is expected, and the price in force stays. Since only numbers and Booleans are ever stored, nothing in the body needs JSON escaping.

rating is the one setting with a wider rule, because a caller may reasonably pass 5 as well as 4.5. Any Number of zero or more is accepted, apart from infinity. NaN fails the comparison with 0.0, so it is refused too, which matters because neither NaN nor infinity can be written as a JSON number. I set no upper limit, as nothing in this code states the rating scale.

The class now has state, and that is the real cost. The responder in the SERVICEDETAIL entry is a single instance, so a setting made by one test is still in force for the next, until configure is called again with the starting value. I document this instead of resetting after each response, because a screen may well ask for the detail more than once. The map is a ConcurrentHashMap, since respond probably runs on a different thread from the test that configures it. The comments that speak of a class without fields or of discarded settings have to be corrected as well.

The most important test compares the unconfigured detail body with today's text, character for character, because the split could easily lose a comma or a line break. Further tests should parse the body with comments, prices and addons switched off one at a time and all together, since addons is last and has no comma after it. I would also check that each figure arrives under its own key, that price is still a JSON string, that serverError can be turned on and off again, and that an unknown key, a negative quota and a NaN rating leave the body as it was.

@@ -1,28 +1,38 @@
 /*
- * Serves a fixed JSON response to the mock network layer for a service-detail lookup. respond
- * looks only at the runtime type of the incoming request. A ServiceUserGetRequest gets the full
- * service-detail body from buildServiceDetailJson, and any other BaseRequest gets the two-field
- * body from buildErrorJson. Both bodies are string literals joined again on every call, so the
- * class keeps no state, needs no setup or call order, and returns the same text whatever the
- * request carries. configure accepts settings and discards them, and className returns the name
- * held by MockHandler.SERVICEDETAIL.
+ * Serves a canned JSON response to the mock network layer for a service-detail lookup. respond
+ * chooses the body from the runtime type of the incoming request and from the settings given to
+ * configure. A ServiceUserGetRequest gets the service-detail body from buildServiceDetailJson,
+ * unless the serverError setting is true. Every other request gets the two-field body from
+ * buildErrorJson. Both bodies are joined again on every call and ignore what the request carries.
+ * Without any call to configure, the detail body is always the same text. Settings stay in force
+ * until configure replaces them, and className returns the name held by
+ * MockHandler.SERVICEDETAIL.
  */
 package com.zalravex.onta.common.networks.mocks.responses
 
 import com.zalravex.onta.common.networks.mocks.MockHandler
 import com.zalravex.onta.common.networks.requests.BaseRequest
 import com.zalravex.onta.common.networks.requests.ServiceUserGetRequest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Has no constructor parameters and no fields, so nothing carries over from one call to the next.
- * One instance can answer any number of requests, and two calls with requests of the same type
- * always produce equal strings. The only behaviour that varies is the choice between the two
- * bodies in respond.
+ * Has no constructor parameters and holds nothing but its settings. One instance can answer any
+ * number of requests, and two calls with requests of the same type produce equal strings unless
+ * configure changes a setting between them. DEFAULT_SETTINGS lists the accepted settings with
+ * their starting values.
  */
 class ServiceDetailMockResponder : MockResponder {
     /**
-     * Picks the body by request type alone and never reads the request's fields, so two
-     * ServiceUserGetRequest objects with different contents get identical text. The result is
+     * The value in force for every key of DEFAULT_SETTINGS. configure only replaces values and
+     * never adds or removes a key, so a lookup with one of those keys always finds a value. The
+     * map is concurrent because configure and respond may be called on different threads.
+     */
+    private val settings = ConcurrentHashMap<String, Any>(DEFAULT_SETTINGS)
+
+    /**
+     * Picks the body by request type and the serverError setting. It never reads the request's
+     * fields, so under the same settings two ServiceUserGetRequest objects with different
+     * contents get identical text. The result is
      * never null and neither branch throws. For an unexpected request type the caller gets the
      * error body rather than a failure, so mock callers always have a JSON string to parse.
      */
@@ -32,20 +42,21 @@
         // check is added for a type related to ServiceUserGetRequest, the more specific type has
         // to come first, or the broader branch takes its requests.
         when {
-            // The is test also matches any subclass of ServiceUserGetRequest, so subclasses get
-            // the detail body too. The parameter type is a non-null BaseRequest, so null never
+            // The is test also matches any subclass of ServiceUserGetRequest, so subclasses are
+            // treated the same way. The parameter type is a non-null BaseRequest, so null never
             // reaches this check or the else branch.
-            request is ServiceUserGetRequest -> {
-                // The body always describes the service with id 1 and the same comments, whatever
-                // the request holds, so every request of this type receives the same data. Within
-                // it, rating 4.7 is the only number with a fraction, so the field that receives it
-                // needs a floating type. The date fields hold display text such as "3 days ago",
-                // not timestamps. price, discount and discountPrice are separate literals with no
-                // relation computed here.
+            request is ServiceUserGetRequest && settings["serverError"] != true -> {
+                // The body always describes the service with id 1, whatever the request holds. Only
+                // configure can change its figures or empty its lists. rating is the only number
+                // that can have a fraction, so the field that receives it needs a floating type.
+                // The date fields hold display text such as "3 days ago", not timestamps. price,
+                // discount and discountPrice are separate settings with no relation computed here,
+                // so a caller that changes one has to adjust the others itself.
                 return buildServiceDetailJson()
             }
             else -> {
-                // Every other BaseRequest subtype lands here. It receives the error body instead
+                // A detail request under serverError and every other BaseRequest subtype land
+                // here. An unexpected subtype receives the error body instead
                 // of an exception, so a request routed to this responder by mistake still gets
                 // valid JSON. That JSON has status "500" rather than the detail body's "OK", which
                 // is the only field a caller can use to tell the two apart by status.
@@ -55,7 +66,7 @@
     }
 
     /**
-     * A custom getter with no backing field, so nothing is stored in this object. The value is
+     * A custom getter with no backing field, so this object does not store the name. The value is
      * read from MockHandler.SERVICEDETAIL on every access. It therefore always reports whatever
      * that entry's name holds at the moment of the read, and it does not change while one object
      * is in use unless that name changes.
@@ -66,38 +77,61 @@
 
 
     /**
-     * Builds the service-detail body: status "OK", the number 200 as statusCode, the service and
-     * transportation objects, two image entries, 23 comments with ids 1 to 23, three prices with
-     * ids 72 to 74, and two addons without ids. The comments hold 25 replies with ids 115 to 139:
-     * comment 1 has four, comment 3 has an empty list, and the rest have one each. The first
-     * bracketed half ends with comment 11 and its trailing comma. Entries moved across the split
-     * must keep one comma between neighbours, or the joined text is invalid JSON.
+     * Builds the service-detail body by joining its parts in the order in which the keys are sent.
+     * The overview ends with its own comma, while the comma after a list is written here. addons
+     * comes last and must not be followed by one.
      */
     private fun buildServiceDetailJson() : String {
+        return buildOverviewJson() +
+                buildListJson("comments", buildCommentsJson()) + ",\n" +
+                "  \"departureDate\": \"22 July 2018\",\n" +
+                buildListJson("prices", buildPricesJson()) + ",\n" +
+                buildListJson("addons", buildAddonsJson()) + "\n" +
+                "}"
+    }
+
+    /**
+     * Wraps entries in the brackets of the list called key. The setting of the same name decides
+     * whether the entries are sent. If it is false the key stays in the body with an empty array,
+     * so the receiving model still finds a list. entries must end with a line break and without a
+     * trailing comma.
+     */
+    private fun buildListJson(key: String, entries: String): String {
+        if (settings[key] != true) {
+            return "  \"$key\": []"
+        }
+        return "  \"$key\": [\n" + entries + "  ]"
+    }
+
+    /**
+     * Opens the body with everything that comes before the comments: status "OK", the number 200
+     * as statusCode, the service and transportation objects, two image entries and the provider
+     * fields. The service figures that configure can change are read from settings on each call.
+     */
+    private fun buildOverviewJson(): String {
         // Several money-like values are quoted and so reach the parser as JSON strings: service
         // price and discountPrice, the transportation ratePerDay and insuranceRate, and each
         // addons priceValue. Others are bare numbers: extraHour, and every priceValue inside
         // "prices". For example, "price": "1000000" is a string, while "priceValue": 100000 under
         // "prices" is a number. Moving a value between the two forms changes its JSON type, so the
         // receiving model's field type has to change with it.
-        // Two bracketed halves: one 500-term chain overflows the Kotlin compiler's stack.
-        return ("{\n" +
+        return "{\n" +
                 "  \"status\": \"OK\",\n" +
                 "  \"statusCode\": 200,\n" +
                 "  \"service\": {\n" +
                 "    \"id\": 1,\n" +
                 "    \"title\": \"Travel ke Eropa\",\n" +
                 "    \"description\": \"Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.\",\n" +
-                "    \"rating\": 4.7,\n" +
-                "    \"price\": \"1000000\",\n" +
-                "    \"discount\": 3,\n" +
-                "    \"discountPrice\": \"800000\",\n" +
-                "    \"soldCount\": 10,\n" +
-                "    \"viewCount\": 100,\n" +
+                "    \"rating\": ${settings["rating"]},\n" +
+                "    \"price\": \"${settings["price"]}\",\n" +
+                "    \"discount\": ${settings["discount"]},\n" +
+                "    \"discountPrice\": \"${settings["discountPrice"]}\",\n" +
+                "    \"soldCount\": ${settings["soldCount"]},\n" +
+                "    \"viewCount\": ${settings["viewCount"]},\n" +
                 "    \"location\": \"Rome, Italy\",\n" +
                 "    \"flightDetails\": \"GA 123\",\n" +
-                "    \"quota\": 10,\n" +
-                "    \"isWishlist\" : false,\n" +
+                "    \"quota\": ${settings["quota"]},\n" +
+                "    \"isWishlist\" : ${settings["isWishlist"]},\n" +
                 "    \"userId\" : 22\n" +
                 "  },\n" +
                 "\"transportation\": {\n" +
@@ -123,9 +157,18 @@
                 "  \"categoryId\": 4,\n" +
                 "  \"extraHour\": 30000,\n" +
                 "  \"languageSpoken\": \"Indonesian, Germany, Spanish\",\n" +
-                "  \"date\": \"3 days ago\",\n" +
-                "  \"comments\": [\n" +
-                "    {\n" +
+                "  \"date\": \"3 days ago\",\n"
+    }
+
+    /**
+     * Returns the entries of the comments list: 23 comments with ids 1 to 23. They hold 25 replies
+     * with ids 115 to 139: comment 1 has four, comment 3 has an empty list, and the rest have one
+     * each. The first bracketed half ends with comment 11 and its trailing comma. Entries moved
+     * across the split must keep one comma between neighbours, or the joined text is invalid JSON.
+     */
+    private fun buildCommentsJson(): String {
+        // Two bracketed halves: one 500-term chain overflows the Kotlin compiler's stack.
+        return ("    {\n" +
                 "      \"id\": 1,\n" +
                 "      \"userId\": 3,\n" +
                 "      \"username\": \"Joko\",\n" +
@@ -553,11 +596,15 @@
                 "          \"content\": \"Ikutan yuk\"\n" +
                 "        }\n" +
                 "      ]\n" +
-                "    }\n" +
-                "  ],\n" +
-                "  \"departureDate\": \"22 July 2018\",\n" +
-                "  \"prices\": [\n" +
-                "        {\n" +
+                "    }\n")
+    }
+
+    /**
+     * Returns the entries of the prices list: three prices with ids 72 to 74. Each priceValue is a
+     * bare JSON number, unlike those in buildAddonsJson.
+     */
+    private fun buildPricesJson(): String {
+        return "        {\n" +
                 "          \"id\": 72,\n" +
                 "          \"priceTitle\": \"Fullday\",\n" +
                 "          \"priceValue\": 100000\n" +
@@ -571,19 +618,22 @@
                 "          \"id\": 74,\n" +
                 "          \"priceTitle\": \"Halfday\",\n" +
                 "          \"priceValue\": 80000\n" +
-                "        }\n" +
-                "  ],\n" +
-                "  \"addons\": [\n" +
-                "    {\n" +
+                "        }\n"
+    }
+
+    /**
+     * Returns the entries of the addons list: two addons without ids. Each priceValue is a JSON
+     * string, unlike those in buildPricesJson.
+     */
+    private fun buildAddonsJson(): String {
+        return "    {\n" +
                 "      \"priceTitle\": \"Visa Fee\",\n" +
                 "      \"priceValue\": \"1000000\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"priceTitle\": \"Travel Insurance\",\n" +
                 "      \"priceValue\": \"1000000\"\n" +
-                "    }\n" +
-                "  ]\n" +
-                "}")
+                "    }\n"
     }
 
 
@@ -605,11 +655,44 @@
     }
 
     /**
-     * Accepts any key and any value of any type, and discards them. The body is empty, so no
-     * setting changes what respond returns, and calling this before, after or between responses
-     * has no effect. Unknown or misspelt keys are not rejected, so a wrong key goes unnoticed.
+     * Replaces one setting of DEFAULT_SETTINGS for all later responses of this instance. The value
+     * has to suit the starting value: a Boolean for a Boolean, an Int of zero or more for an Int,
+     * and any finite number of zero or more for rating. Every other value is ignored and the one in
+     * force stays. Unknown or misspelt keys are ignored too, so a wrong key goes unnoticed. To undo
+     * a setting, call this again with its starting value.
      */
     override fun configure(key: String, value: Any) {
-
+        val accepted = when (DEFAULT_SETTINGS[key]) {
+            is Boolean -> value is Boolean
+            is Int -> value is Int && value >= 0
+            // NaN fails the comparison. Neither NaN nor infinity can be written as a JSON number.
+            is Double -> value is Number && value.toDouble() >= 0.0 && !value.toDouble().isInfinite()
+            else -> false
+        }
+        if (accepted) {
+            settings[key] = value
+        }
+    }
+
+    private companion object {
+        /**
+         * Every key that configure accepts, with its starting value. price and discountPrice are
+         * plain numbers here and get their JSON quotes in buildOverviewJson. For comments, prices
+         * and addons, true sends the full list and false sends an empty one.
+         */
+        val DEFAULT_SETTINGS: Map<String, Any> = mapOf(
+                "serverError" to false,
+                "rating" to 4.7,
+                "price" to 1000000,
+                "discount" to 3,
+                "discountPrice" to 800000,
+                "soldCount" to 10,
+                "viewCount" to 100,
+                "quota" to 10,
+                "isWishlist" to false,
+                "comments" to true,
+                "prices" to true,
+                "addons" to true
+        )
     }
 }
